The execution lifecycle in the fallback service is hard to follow. The same tracking call is written out three times, each with its own DAO lookup and the same micro-executor id, fun and context arguments. The reflective lookup of the service's execute method sits inline between them. This buries the actual sequence: mark the fun as running, run the service, then record failure or completion. I want the lifecycle to read as that sequence, with the repeated tracking plumbing written once. What gets tracked, in what order, and which exception reaches the caller must stay exactly as they are.

Today `execute(Fun, ProgramCaller)` does several jobs in one block. It fills in the caller fields and reads the `ExecutionContext`. It looks up the micro-executor id. It then calls `BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, ...)` with `FunStatus.RUNNING`. Next it builds a raw `Class[]` of `{Fun.class, ExecutionContext.class}`, resolves `execute` on `this.getClass()` and invokes it. On `InvocationTargetException` it repeats the same DAO call with `FAILED` and the wrapper, then rethrows the cause. After a normal return it repeats the call a third time with `COMPLETED`. Only the status and the failure argument differ between the three tracking statements. Everything else is copied, so any change to how tracking is reached has to be made three times and kept in step.

I want to give the tracking call one home. That is a private method that takes the micro-executor id, context, fun, status and failure, and forwards them to the tracking DAO. I keep the id as a parameter instead of fetching it inside the helper. The id is looked up once per execution today, and all three records share that value. Keeping one lookup means no extra calls to the configuration singleton and no chance of the records disagreeing. I type the failure parameter as `InvocationTargetException`. The current code passes exactly that type, or a bare `null`, so overload resolution on `trackFun` cannot change. The helper declares `throws Throwable` because I don't know what the DAO may declare. The surrounding `execute` already throws `Throwable`, so nothing changes for callers.

The second piece is the reflective call. I move the lookup and invocation into a private method that declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The parameter types become a private static constant typed `Class<?>[]` instead of a raw array built on every call. With that, the body of `execute` reads as record RUNNING, invoke, catch and record FAILED, record COMPLETED. The existing comments about ordering and about rethrowing the cause still hold, because that structure doesn't change.

The code invites a more aggressive simplification. The abstract `execute(Fun, ExecutionContext)` is declared in this class, so a plain virtual call would reach the subclass implementation without reflection. I am not doing that here. With a direct call there is no wrapper to record, so the FAILED entry would carry the service's own exception instead of the `InvocationTargetException` it carries now, and whatever reads the tracking data probably relies on what gets stored today. Access rules would also differ for non-public subclasses, since `Method.invoke` can fail with `IllegalAccessException` where a direct call would not. Both are behavioural changes and belong in their own task.

Some edge cases stay exactly as they are. If the lookup or invocation fails with `NoSuchMethodException` or `IllegalAccessException`, that exception still propagates uncaught. RUNNING stays recorded, and neither FAILED nor COMPLETED is written. If the DAO itself throws while recording RUNNING, the service is still never invoked. An `Error` thrown by the service is still wrapped by reflection, so it still lands in the FAILED branch.

Two examples. First, a subclass whose `execute` returns normally. Now and afterwards, `trackFun` is called twice, with `RUNNING` and then `COMPLETED`, both with a null failure and the same `meId`. Second, a subclass that throws `IllegalStateException("bad input")`. Now and afterwards, `trackFun` receives `RUNNING`, then `FAILED` with the `InvocationTargetException` whose cause is that exception, and the caller gets `IllegalStateException("bad input")` itself. COMPLETED is not recorded.

A test should pin these sequences down with a stub tracking DAO. It should check the exact order of statuses, that the FAILED call gets the wrapper and not its cause, that the rethrown exception is the cause, and that the same micro-executor id is passed on every call. Since `programCaller`, `printer` and `out` are still set before the invocation, a test can also confirm that a subclass sees them from inside its own `execute`.

@@ -17,6 +17,11 @@
 public abstract class KokosFallbackService extends KokosService {
 
     /**
+     * Signature of the service specific execute method, resolved on the runtime class
+     */
+    private static final Class<?>[] SERVICE_EXECUTE_PARAMETERS = {Fun.class, ExecutionContext.class};
+
+    /**
      * Method called by the framework
      * @param fun
      * @param programCaller
@@ -34,22 +39,45 @@
         String meId = MicroExecutorBaseConfiguration.getInstance().getMicroExecutorId();
         // RUNNING is tracked before invocation; COMPLETED is tracked only if the call returns, and
         // FAILED only on InvocationTargetException.
-        BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, FunStatus.RUNNING, null);
-        Class[] parameters = {Fun.class, ExecutionContext.class};
+        recordFunStatus(meId, context, fun, FunStatus.RUNNING, null);
         try {
-            // The overload is resolved on the runtime class, so the subclass implementation is the
-            // one invoked.
-            Method method = this.getClass().getMethod("execute", parameters);
-            method.invoke(this, fun,context);
+            invokeServiceExecute(fun, context);
         } catch(InvocationTargetException ite) {
             // Track the failure and rethrow the original cause
-            BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, FunStatus.FAILED, ite);
+            recordFunStatus(meId, context, fun, FunStatus.FAILED, ite);
             // Rethrowing the cause makes callers see the service's own exception rather than the
             // reflection wrapper.
             throw ite.getCause();
         }
         // Track the fun as completed
-        BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, FunStatus.COMPLETED, null);
+        recordFunStatus(meId, context, fun, FunStatus.COMPLETED, null);
+    }
+
+    /**
+     * Records the given status of the fun through the tracking DAO of the context
+     * @param meId
+     * @param context
+     * @param fun
+     * @param status
+     * @param failure the wrapped failure, or null when the fun did not fail
+     * @throws Throwable
+     */
+    private void recordFunStatus(String meId, ExecutionContext context, Fun fun, FunStatus status,
+                                 InvocationTargetException failure) throws Throwable {
+        BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, status, failure);
+    }
+
+    /**
+     * Invokes the service specific execute method. The overload is resolved on the runtime class,
+     * so the subclass implementation is the one invoked.
+     * @param fun
+     * @param context
+     * @throws InvocationTargetException if the service implementation throws
+     */
+    private void invokeServiceExecute(Fun fun, ExecutionContext context)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = this.getClass().getMethod("execute", SERVICE_EXECUTE_PARAMETERS);
+        method.invoke(this, fun, context);
     }
 
     /**
